The test helper can only move a list by flinging it with a guessed velocity, such as 20000 or -3000. It cannot say where the list ended up. Tests that need a particular row on screen, for example the last data row next to a load-more footer, have to tune velocities and hope.

Tests should be able to scroll a shown list to a chosen adapter position, the way a user would. They should also be able to ask which positions are on screen afterwards. A position the adapter does not have, or a list with no adapter, should fail loudly.

Today the only way to move a list in these tests is `scroll`. It calls `list.fling(0, velocityY)` and then advances the main looper in 50 ms steps. It stops once `getScrollState()` is back to `SCROLL_STATE_IDLE`, or after 100 rounds. That is fine for "scroll to the end" and "scroll back a bit". The distance, though, depends on fling physics and on row heights. A test calls `scroll(mList, 20000)` and then `scroll(mList, -3000)`, but it has no way to state the position it wants or to check the position it reached. The helper also has no query side at all. Every test that wants to know what is on screen would have to dig into the layout manager itself.

What I want is a helper that brings a given adapter position on screen, plus two small queries for the first and last visible positions. They fit this file's job, which is showing lists in an Activity the way a caller does and driving them.

For the scroll itself, `RecyclerView` offers two routes. `scrollToPosition` only asks for a new layout and jumps there. A user's scroll instead moves through intermediate offsets and passes through the settling state. Load-more behaviour probably listens to scroll callbacks, so I want the helper to behave like a user. That points to `smoothScrollToPosition`, followed by the same settle loop that `scroll` already uses. To avoid two copies of that loop, I move it into a private `settle(list)` that keeps exactly the present bound of 100 rounds of 50 ms. `scroll` then calls `fling` and `settle`, and its behaviour does not change.

One trap remains. A fling switches the list to the settling state right away, so the loop's first check sees a non-idle state. A smooth scroll to a position is started by posting to the animation frame, so the state can still read idle when `settle` first looks, and the loop would return without ever running the scroller. So `scrollToPosition` advances the looper by one 50 ms step before settling. That gives the frame callback a chance to run and move the state to settling. I keep this in `scrollToPosition` rather than turning the shared loop into a do-while. The do-while would make `scroll` idle once even when `fling` refuses a small velocity, and `scroll` should stay as it is.

For edge cases, the new method reads `list.getAdapter()`. With no adapter there is nothing to scroll to, so it throws `IllegalStateException`. A position below 0 or at or beyond `getItemCount()` throws `IndexOutOfBoundsException`, with a message giving both the position and the item count. Without that check, a wrong position in a test would probably just leave the list where it is and fail later in a confusing way. A position that is already on screen is fine: the scroller finishes almost at once, and the settle loop ends on the idle state.

For the queries, `firstVisible` and `lastVisible` delegate to `LinearLayoutManager.findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. Those return `RecyclerView.NO_POSITION` when nothing is laid out, and the javadoc says so. `recyclerView(activity)` always installs a `LinearLayoutManager`, so the cast is normally safe. A test might still swap in another layout manager, though. A private `linear(list)` helper therefore checks the type and throws `IllegalArgumentException` with a plain message, rather than letting a bare `ClassCastException` surface.

As an example, take a list from `show(activity, textAdapter(activity, rows(50)))`. Right after showing, `firstVisible` gives 0, and `lastVisible` gives whatever number of simple_list_item_1 rows fit the screen minus one. Under the present lines, reaching "Row 40" means guessing a velocity. Under the new lines, `scrollToPosition(list, 39)` settles with 39 between `firstVisible(list)` and `lastVisible(list)`. `scrollToPosition(list, 50)` throws `IndexOutOfBoundsException` with "Position 50 of 50 items". On a list from `recyclerView(activity)` with no adapter set, `scrollToPosition(list, 0)` throws `IllegalStateException`.

Apart from `scroll`'s body moving into `settle` and the new methods, no existing code in the file changes. The class javadoc mentions only scrolling in general, so I widen it to cover scrolling to a position and asking what is on screen. Existing callers of `scroll`, `show`, `recyclerView`, `idle`, `textAdapter` and `rows` compile and behave as before.

Tests using this should pin down several things: that scrolling to the last position of a long list leaves it as `lastVisible`, and that scrolling back to 0 makes `firstVisible` 0. They should also check that both out-of-range sides, -1 and the item count, throw, and that a list without an adapter throws the state exception.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Test helper: RecyclerViews shown in an Activity as a caller shows them, and scrolled.
+ * Test helper: RecyclerViews shown in an Activity as a caller shows them, scrolled by a fling or
+ * to an adapter position, and asked which positions are on screen.
  */
 public final class ListHarness {
 
@@ -58,9 +59,43 @@
      */
     public static void scroll(RecyclerView list, int velocityY) {
         list.fling(0, velocityY);
-        for (int i = 0; i < 100 && list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        settle(list);
+    }
+
+    /**
+     * Smooth-scrolls the list until the adapter position is on screen and idles the looper until
+     * the scroll settles, so scroll listeners see the callbacks of a user's scroll.
+     *
+     * @throws IllegalStateException if the list has no adapter
+     * @throws IndexOutOfBoundsException if the position is not one of the adapter's
+     */
+    public static void scrollToPosition(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("The list has no adapter");
         }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " of " + adapter.getItemCount() + " items");
+        }
+        list.smoothScrollToPosition(position);
+        // the smooth scroller starts on the next animation frame, not at once as a fling does
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        settle(list);
+    }
+
+    /**
+     * @return the adapter position of the first row on screen, or RecyclerView.NO_POSITION
+     */
+    public static int firstVisible(RecyclerView list) {
+        return linear(list).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * @return the adapter position of the last row on screen, or RecyclerView.NO_POSITION
+     */
+    public static int lastVisible(RecyclerView list) {
+        return linear(list).findLastVisibleItemPosition();
     }
 
     /**
@@ -82,4 +117,18 @@
         }
         return rows;
     }
+
+    private static void settle(RecyclerView list) {
+        for (int i = 0; i < 100 && list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    private static LinearLayoutManager linear(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalArgumentException("The list has no LinearLayoutManager");
+        }
+        return (LinearLayoutManager) layoutManager;
+    }
 }
